When reading table metadata, names are matched without regard to case, and if the database holds several tables whose names differ only in case, the first one the driver returns is taken. On databases that allow quoted mixed-case names, that can be the wrong table. For example, a quoted "Orders" can be picked over the plain orders table that the platform's unqualified statements actually use. The columns and indexes are then read from the wrong table. A table whose stored name matches the requested name exactly should win over one that only matches ignoring case. Case-insensitive matching should remain the fallback when no exact match exists.

Today readTableMetaData builds a case-insensitive TreeSet of the wanted names, including the localized-property variant of each. It then walks the result of getTables for the current schema. Every TABLE_NAME that the set contains is turned into a DBTable on the spot and added to the schema. The guard !schema.tableExists(tableName) together with the comment "the first table of a name wins if several differ only in case" tells me a later row with the same name in another case is dropped. Which table survives therefore depends only on the order in which the driver hands out rows.

Case-insensitive matching exists for a good reason. Databases that fold unquoted identifiers to upper case store products as PRODUCTS, and the platform asks for products. What it does not handle well is a database that stores unquoted identifiers as written and also allows quoted mixed-case names. There, a table created unquoted as orders and one created quoted as "Orders" can sit side by side in the same schema. The platform's statements use unquoted names, so they address the one stored exactly as requested. If the driver sorts "Orders" ahead of "orders", which ASCII ordering of TABLE_NAME would do, the present code reads the columns and indexes of "Orders". The caller then compares its type system against a table it never writes to.

The rule I want is simple. Among tables whose names match a wanted name ignoring case, one whose stored name equals a requested name exactly is preferred. Otherwise the first one returned still wins, as today. For the upper-casing databases nothing changes, because there is no exact match and the first case-insensitive hit is taken, just as now.

Because the decision cannot be made until every row of getTables has been seen, tables can no longer be created and added inside that loop. Doing so would mean taking a DBTable out of the DBSchema again, and I do not want to depend on DBSchema offering removal. So the loop will only collect candidates, each a pair of the stored schema and the stored table name. They go into a list kept in the order the driver returns them, with a case-insensitive TreeMap from name to list position. When a name is seen the second time, the candidate at that position is replaced only if the new name is exact and the held one is not. A replacement keeps its position, so the order in which tables reach the schema is still the order of first appearance, which is what callers get today. After the loop, DBTables are created from the list and registered in found and schemaOfTable under the same key(schema, name) as before. The getColumns and getIndexInfo passes therefore stay untouched and simply follow whichever table was chosen.

To know what "exact" means, I keep a second, plain HashSet next to wanted. It holds each requested name and its name plus LOC_TABLE_POSTFIX exactly as the caller wrote them. The case-insensitive wanted set remains the filter for which rows matter at all. If a caller passes both "Foo" and "foo" and both exist, both are exact. The first one returned wins, and the result still holds one table for the pair, as before, since wanted collapses them anyway.

I considered narrowing getTables to the requested names as patterns. That would not solve the problem, because the case handling of patterns varies by driver and it would still return both tables. Preferring exact matches in our own code stays independent of how each driver treats case. I also leave the case where no current schema is known as it is. Then tables of the same name in two schemas are both exact or both not, so the first one still wins, which keeps today's behaviour. Nothing in the data tells me which schema an unqualified statement would hit there.

An example: with the current schema holding "Orders" and then orders in driver order, and tableNames being [orders], the present code yields one DBTable named Orders with that table's columns and indexes. The new code yields one DBTable named orders, read from the unquoted table. For an upper-casing database holding ORDERS, and tableNames [orders], both versions yield ORDERS. The same goes for a localized table: with ORDERSLP present, the request for orders plus the postfix still finds it case-insensitively.

Empty results keep their shortcut. If no candidate is collected, found stays empty and the method returns the empty schema before reading any columns. The javadoc sentence about matching whatever the case has to be extended so it states the exact-match preference, and the inline comment about the first table winning moves to describe the new tie rule.

A test should use a mocked DatabaseMetaData returning "Orders" before "orders". It should check that the schema holds orders and that getColumns rows for "Orders" are ignored, while the reverse driver order gives the same result. A second case should pin the fallback: only ORDERS exists, lowercase is requested, and ORDERS is read. A third case should check that the order of tables in the result follows first appearance when a replacement happens in the middle.

@@ -5,10 +5,14 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 
@@ -28,7 +32,8 @@
 	/**
 	 * Reads those of the given tables and of the localized property tables beside them that exist, in the connection's
 	 * current schema where the driver tells it. Names match whatever their case, so unquoted names that the database
-	 * stores in upper case are found.
+	 * stores in upper case are found. Where several tables differ only in case, one whose name is exactly as asked is
+	 * read; otherwise the first one the driver returns.
 	 *
 	 * @param catalogName
 	 *           the catalog to read, null for any
@@ -44,36 +49,58 @@
 			return schema;
 		}
 		final Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final Set<String> exact = new HashSet<String>();
 		for (final String name : tableNames)
 		{
 			if (name != null)
 			{
 				wanted.add(name);
 				wanted.add(name + JDBCValueMappings.LOC_TABLE_POSTFIX);
+				exact.add(name);
+				exact.add(name + JDBCValueMappings.LOC_TABLE_POSTFIX);
 			}
 		}
 
 		final String schemaName = getCurrentSchema(metaData);
 		final String schemaPattern = schemaName == null ? null : escape(schemaName, metaData.getSearchStringEscape());
+
+		// schema and name as stored of the tables to read, in the order the driver returns them
+		final List<String[]> candidates = new ArrayList<String[]>();
+		final Map<String, Integer> candidateByName = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		try (ResultSet rs = metaData.getTables(catalogName, schemaPattern, "%", TABLE_TYPES))
+		{
+			while (rs.next())
+			{
+				final String tableName = rs.getString("TABLE_NAME");
+				if (tableName == null || !wanted.contains(tableName))
+				{
+					continue;
+				}
+				final String[] candidate =
+				{ rs.getString("TABLE_SCHEM"), tableName };
+				final Integer index = candidateByName.get(tableName);
+				if (index == null)
+				{
+					candidateByName.put(tableName, Integer.valueOf(candidates.size()));
+					candidates.add(candidate);
+				}
+				// of several that differ only in case, one named exactly as asked wins, else the first
+				else if (exact.contains(tableName) && !exact.contains(candidates.get(index.intValue())[1]))
+				{
+					candidates.set(index.intValue(), candidate);
+				}
+			}
+		}
 
 		// tables by schema and name as stored
 		final Map<String, DBTable> found = new HashMap<String, DBTable>();
 		final Map<DBTable, String> schemaOfTable = new HashMap<DBTable, String>();
-		try (ResultSet rs = metaData.getTables(catalogName, schemaPattern, "%", TABLE_TYPES))
-		{
-			while (rs.next())
-			{
-				final String tableName = rs.getString("TABLE_NAME");
-				// the first table of a name wins if several differ only in case
-				if (tableName != null && wanted.contains(tableName) && !schema.tableExists(tableName))
-				{
-					final String tableSchema = rs.getString("TABLE_SCHEM");
-					final DBTable table = new DBTable(tableName);
-					schema.addTable(table);
-					found.put(key(tableSchema, tableName), table);
-					schemaOfTable.put(table, tableSchema);
-				}
-			}
+		for (final String[] candidate : candidates)
+		{
+			final DBTable table = new DBTable(candidate[1]);
+			schema.addTable(table);
+			found.put(key(candidate[0], candidate[1]), table);
+			schemaOfTable.put(table, candidate[0]);
 		}
 		if (found.isEmpty())
 		{
